Pending alert templates are downloaded in plain list order, so one template near the front that keeps failing can hold back all the ones behind it. Templates with the lowest download count should be fetched first, with ties staying in list order.

The branch hands `unique` to `IterableSource` exactly as it was collected, and `ConcatMapCompletion` then works through it one alert at a time with `FailureMode.IMMEDIATE`. In that mode the first error most likely ends the chain, so the position of an alert decides whether it gets a turn at all. Apart from the filter that skips counts of 4 or more, nothing here looks at how often a template has already been through this, so a stubborn one at the front can take the first slot on each run until its count reaches 4. I am assuming `Transformer` lets download errors through; that still has to be checked. If it swallows them, the new order only decides which template arrives first.

`ServerAlert` already carries `getTemplateDownloadCount()`, which is probably the number of times a download was tried. Sorting on it, lowest first, gives fresh templates their chance before those with a history. Another failure mode would be the other lever, but it would change when and how the caller learns of an error, and I want that left alone. I sort `unique` itself, just before the source is built, so the same alerts go in and only their order differs.

Take three alerts A, B and C with counts 3, 0 and 1. Today they go through as A, B, C, and if A fails, B and C are probably never reached in that run. With the sort they go through as B, C, A, so a failure of A costs nobody else. With counts 1, 1 and 0 the order becomes C, A, B: `Collections.sort` is stable, so A stays ahead of B. An empty list still takes the `EmptySingle.INSTANCE` path and is never sorted.

A test should pin the order for mixed counts, the list order for equal counts, and that a failing alert with a high count no longer stops one with a lower count. The comment above the chain should also mention the order, since the immediate failure mode is what makes it matter.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -169,12 +171,23 @@
          if(unique.isEmpty()) {
             result = EmptySingle.INSTANCE;
          } else {
+            // Templates with the lowest download count go first, so one that keeps failing does
+            // not hold back the others. The sort is stable: equal counts stay in list order.
+            Collections.sort(unique, new Comparator() {
+               @Override
+               public int compare(Object first, Object second) {
+                  return Integer.compare(
+                        ((ServerAlert)first).getTemplateDownloadCount(),
+                        ((ServerAlert)second).getTemplateDownloadCount());
+               }
+            });
+
             IterableSource items = new IterableSource(1, unique);
             Transformer transformer = new Transformer(2, state);
             FunctionAdapter mapper = new FunctionAdapter(14, transformer);
             Checks.requirePositive(2, "capacityHint");
-            // Each kept alert goes through the transformer one after another, with immediate
-            // failure mode, on the state's scheduler.
+            // Each kept alert goes through the transformer one after another, in the sorted order,
+            // with immediate failure mode, on the state's scheduler.
             result = new ConcatMapCompletion(items, mapper, FailureMode.IMMEDIATE).subscribeOn(state.getScheduler());
          }
 
